This callback can only be run. Nothing tells a caller what a given variant will do to its state before running it. Variants 8 and 9 read the state and hand back its value. Every other variant writes a fixed value: FALSE, null, or one of the policy, dialog or document constants. The only way to learn which is to run the callback or read its switch.

Callers should be able to ask, without touching the state, whether a variant reads or writes, what it would write, and whether the state already holds that value.

Today the object exposes two public fields, `variant` and `state`, and one behaviour, the no-argument `a()` from `a7.a_2`. Inside `a()` a switch over `variant` either writes a fixed value into `state` and returns `n6.p_2.a`, or, for variants 8 and 9, reads the state and returns what it holds. The mapping from number to effect lives only inside that switch. A caller holding one of these objects cannot find out what it is for without invoking it, and invoking a writing variant changes the state as a side effect.

That gap matters because the same class serves many screens with different meanings per number. One panel uses 0 to hide a dialog and 1 to clear a message. The account screen builds dismiss actions from variants 21 through 25. The privacy screen uses 4 to 7 to choose a policy link or a dialog. Code that wants to know whether a dismiss would actually do anything, or what a prepared callback will put into the state, has to repeat the number-to-value table by hand. Such a repeated table drifts as soon as a variant is added.

So I want three read-only questions on the object. The first is whether the variant reads the state instead of writing to it. The second is which value it writes. The third is whether the state already holds that value, so that running the callback would change nothing. None of these should call `setValue`. The third is the only one that calls `getValue`.

The first question is simple. Reading variants are exactly 8 and 9, the two cases whose bodies call `getValue` and return the value rather than `n6.p_2.a`. A method returning `variant == 8 || variant == 9` answers it. It needs no access to the state, so it works even when the object was built with a null state. Variant 8 goes out of its way to tolerate a null state, so that case is real.

For the second question I write a separate switch that returns, for each variant, the value that `a()` passes to `setValue`. I considered reshaping `a()` itself so that every writing case becomes `state.setValue(writtenValue())`. That would keep one table instead of two. It would also turn the whole body of `a()` over for a feature that only adds queries, and it risks changing order or behaviour in a method that many callers already depend on. I leave `a()` exactly as it is. Instead I put a comment at the top of its switch saying the new method follows the same mapping and the two must be kept in step.

In the new switch I group cases by the value they produce rather than listing them one per number. The null writers are 1, 2, 3, 14, 15, 16, 21, 25 and 27, exactly the cases that call `setValue(null)`. Variants 4 and 5 give `PolicyLink.UserAgreement` and `PolicyLink.PrivacyPolicy`. Variants 6 and 7 give `PrivacyDialogs.PRIMARY` and `SECONDARY`. Variants 12 and 13 give `PrivacyDocuments.PRIMARY` and `SECONDARY`. Everything else writes FALSE: the explicit FALSE cases 0, 10, 11, 17 to 20, 22 to 24 and 26, plus the default branch that catches 28 and above and negatives. So the new switch can send all of them to its own `default` returning `Boolean.FALSE`. A comment there lists which variants that covers, so a reader can check it against `a()`.

Variants 8 and 9 need a decision. Returning null for them would be wrong, because null is a legitimate written value for nine other variants, and a caller could not tell "writes null" from "writes nothing". I make the method throw `IllegalStateException` for those two, with a message naming the variant. A caller can check `readsState()` first to avoid that. Throwing also matches the spirit of variant 9, which already throws rather than hand back an ambiguous null.

The third question is `writtenValue()` compared against `state.getValue()` with `Objects.equals`. That needs `java.util.Objects` imported next to the existing `java.util.List` import. I compute the target before reading the state. For a reading variant the `IllegalStateException` from the lookup then comes first, and the state is never touched. That also means a variant 8 object built with a null state throws that exception rather than a NullPointerException. For writing variants a null state throws NullPointerException from `getValue`, just as `a()` would fail on `setValue`. I don't add a special guard, because `a()` has none for those variants either. `Objects.equals` handles the null cases naturally: a null-writing variant is settled exactly when the state holds null.

Two examples make the behaviour concrete. Take variant 23 over a state that already holds `Boolean.FALSE`. Today the only option is `a()`, which writes FALSE again and returns `n6.p_2.a`. With the new lines, `readsState()` is false, `writtenValue()` is `Boolean.FALSE`, and `isSettled()` is true, and none of those calls writes. Take variant 25 over a state holding `PolicyLink.PrivacyPolicy`. `writtenValue()` is null and `isSettled()` is false. Running `a()` afterwards still writes null and returns `n6.p_2.a`, as it does now.

For an out-of-range variant such as 30, `a()` keeps falling into its default and writing FALSE, and `writtenValue()` also returns FALSE, so the two agree. For variant 9, `readsState()` is true and both `writtenValue()` and `isSettled()` throw `IllegalStateException`. `a()` behaves exactly as before, including the NullPointerException from unboxing when the state holds null.

Nothing existing changes shape. The constructor, the two public fields, and every branch of `a()` stay as they are, so every existing construction with 0, 1, 4 to 7, 16 to 25 keeps compiling and keeps getting the same effect. The file's header comment currently says only that this is a callback and describes what variants write or read. I extend it with a sentence saying callers can now ask about a variant without touching the state. The `variant` field's doc comment gains a line pointing at the reader check, since that is where someone looks up what a number means.

A test should pin the two switches together. For every variant from, say, -1 to 30 except 8 and 9, build an object over a fresh state, call `writtenValue()`, then run `a()`. Assert that the state now equals the recorded value and that `isSettled()` is true afterwards. For 8 and 9 it should assert that `readsState()` is true, that both new queries throw `IllegalStateException`, and that the state is unchanged by them. A further case should check that `isSettled()` is false when a FALSE-writing variant sits over a state holding `Boolean.TRUE`. It should also check that querying never calls `setValue`, which a recording fake state makes easy to observe.

@@ -2,7 +2,9 @@
  * A no-argument callback that acts on one captured state, with variant choosing the action. Most
  * variants write a fixed value: FALSE, null, or one of the PolicyLink, PrivacyDialogs or
  * PrivacyDocuments constants. Variants 8 and 9 instead read the state and return its value, so
- * their callers get data back rather than n6.p_2.a.
+ * their callers get data back rather than n6.p_2.a. Without running the callback, callers can also
+ * ask whether a variant reads, which value it writes, and whether the state already holds that
+ * value.
  */
 package app.consent;
 
@@ -11,6 +13,7 @@
 import app.privacy.PrivacyDocuments;
 
 import java.util.List;
+import java.util.Objects;
 
 import w0.m2_2;
 import w0.y0_2;
@@ -19,6 +22,7 @@
 
     /**
      * Fixed at construction. AnimatedPanel uses 0 to hide its dialog and 1 to clear its message.
+     * Use readsState to tell the two reading variants from the writing ones.
      */
     public final int variant;
     public final y0_2 state;
@@ -28,10 +32,29 @@
         this.state = state;
     }
 
+    /**
+     * Returns true for the variants that read the state and hand its value back from a() instead
+     * of writing to it, which are 8 and 9.
+     */
+    public boolean readsState() {
+        return this.variant == 8 || this.variant == 9;
+    }
+
+    /**
+     * Returns true when the state already holds what a() would write, so running it would change
+     * nothing. Reading variants throw IllegalStateException, as writtenValue does, before the
+     * state is read.
+     */
+    public boolean isSettled() {
+        Object target = writtenValue();
+        return Objects.equals(this.state.getValue(), target);
+    }
+
     @Override
     public final Object a() {
         // Values of 28 and above, and negatives, fall to the default branch, which writes FALSE
-        // just like variant 0.
+        // just like variant 0. writtenValue follows the same mapping, so keep the two switches in
+        // step when a variant is added or changed.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -131,4 +154,43 @@
                 return n6.p_2.a;
         }
     }
+
+    /**
+     * Returns the value that a() writes for this variant, without touching the state. Variants 8
+     * and 9 write nothing, so they throw IllegalStateException; check readsState first.
+     */
+    public Object writtenValue() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 25:
+            case 27:
+                return null;
+            case 4:
+                return PolicyLink.UserAgreement;
+            case 5:
+                return PolicyLink.PrivacyPolicy;
+            case 6:
+                return PrivacyDialogs.PRIMARY;
+            case 7:
+                return PrivacyDialogs.SECONDARY;
+            case 8:
+            case 9:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " reads the state and writes nothing");
+            case 12:
+                return PrivacyDocuments.PRIMARY;
+            case 13:
+                return PrivacyDocuments.SECONDARY;
+            default:
+                // Variants 0, 10, 11, 17 to 20, 22 to 24 and 26, and every out-of-range value,
+                // write FALSE in a().
+                return Boolean.FALSE;
+        }
+    }
 }
